Switching the Crafting power from the spells screen gives the player no feedback at all. Pressing the button toggles the CRAFTING effect on or off silently, and a player who has not yet completed the Creation advancement presses it and nothing happens, with no hint why. The player should get a short action-bar message: whether the Crafting aura was just turned on or off, or that the Creation advancement must be completed first.

The procedure runs when the spells screen button is pressed; `SpellsButtonMessage` calls `Crafting1Procedure.execute(entity)` with the pressing player. Everything happens inside one check: the entity must be a `ServerPlayer` in a `ServerLevel` and must have completed `wizardpowers_plus:creation`. Inside it, CRAFTING is flipped. If `m_21023_` finds it, `m_21195_` removes it. Otherwise a 1000000-tick instance at amplifier 0 is added. After that, WEALTH, NATURE and EVOCATION (with PHANTOM) are stripped. Nothing in the method sends anything back to the player. The only sign is the effect icon appearing or vanishing, and when the advancement is missing there is no sign at all.

That is the gap. The button is a toggle, so the player cannot tell from the press which state they ended up in. A player without the advancement cannot tell a locked power from a broken button. Both states are already known at the points where the code branches, so the message belongs right there.

For the toggle I send the message inside each branch. "Crafting aura deactivated" goes right after the removal, and "Crafting aura activated" goes right after the add. I use `_plr`, the `ServerPlayer` pattern variable bound in the outer condition; it is definitely assigned inside that block, so no extra cast is needed. I send it with `m_5661_` and the overlay flag set to true, so it lands on the action bar rather than in chat. A chat line on every button press would be noise. The text is built with `Component.m_237113_`, which needs a new import of `net.minecraft.network.chat.Component`. I considered one message after the whole block that reads the final CRAFTING state back. Sending it per branch is simpler and cannot disagree with what just happened. The stripping of the other three effects gets no message of its own, since the player chose Crafting and losing the others is the expected side effect.

For the locked case I add an `else if (entity instanceof ServerPlayer _msgPlr)` to the outer check. A new pattern name avoids any confusion with `_plr` from the condition. That branch shows "Complete the Creation advancement to use this power". Non-player entities still get nothing, so the method stays silent for anything other than a player. The branch changes no effects, which keeps the header comment's promise that a call without the advancement strips nothing. I reword that sentence to "changes no effects" and mention the action-bar feedback, because "changes nothing" would no longer be true.

Example: a player with the advancement and no CRAFTING presses the button. Today they gain CRAFTING for 1000000 ticks and see nothing else. Afterwards they gain the same effect and see "Crafting aura activated" above the hotbar. A player without the advancement who holds WEALTH gets no change today. Afterwards WEALTH is still untouched, and they see the Creation hint.

A test should pin down four things. Exactly one action-bar message is sent per call for a server player. Its text matches the branch taken. No message is sent for a non-player entity. The effect state after each call is identical to today's, including the rule that PHANTOM is removed only when EVOCATION is present.

@@ -2,11 +2,13 @@
  * Toggles the CRAFTING effect on a server player who has completed the wizardpowers_plus:creation
  * advancement and, in the same case, strips WEALTH, NATURE and EVOCATION. Unlike the aura
  * procedures, every removal sits inside the advancement check, so without the advancement a call
- * changes nothing.
+ * changes no effects. The player is told on the action bar whether CRAFTING was switched on or
+ * off, or that the advancement is still missing.
  */
 package net.mcreator.wizardpowersplus.procedures;
 
 import net.mcreator.wizardpowersplus.init.WizardpowersPlusModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,11 +31,14 @@
 					&& _livEnt.m_21023_(WizardpowersPlusModMobEffects.CRAFTING.get())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(WizardpowersPlusModMobEffects.CRAFTING.get());
+				// Shown on the action bar (overlay flag true) so repeated toggles do not flood chat.
+				_plr.m_5661_(Component.m_237113_("Crafting aura deactivated"), true);
 			} else {
 				// 1000000 ticks is roughly 13.9 hours at amplifier 0. The three-argument
 				// constructor leaves the ambient and visibility flags at their defaults.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.CRAFTING.get(), 1000000, 0));
+				_plr.m_5661_(Component.m_237113_("Crafting aura activated"), true);
 			}
 			if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(WizardpowersPlusModMobEffects.WEALTH.get())
 					&& entity instanceof LivingEntity _entity)
@@ -50,6 +55,9 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(WizardpowersPlusModMobEffects.PHANTOM.get());
 			}
+		} else if (entity instanceof ServerPlayer _msgPlr) {
+			// Without the advancement nothing is toggled or stripped; only the reason is shown.
+			_msgPlr.m_5661_(Component.m_237113_("Complete the Creation advancement to use this power"), true);
 		}
 	}
 }
